The three dependency providers nested in the rules web component are copies of one another. Each holds the dependencies, has the same constructor and repeats the same null-checked get(). Only the accessor it calls differs. Any fix to how a dependency is read or checked has to be made three times, and a fourth provider would mean a fourth copy. The shared behaviour should live in one place, with each provider stating only which dependency it reads. Provider names, the public dependencies field and what get() returns or throws must stay as they are.

Today RulesWebLottieConfigProvider, RulesWebRepoProvider and RulesWebResourceProvider each implement Provider of their own type. Each declares a public final dependencies field and a constructor that only stores it. Each get() passes one accessor result through Preconditions.checkNotNullFromComponent. The accessors are getRouter(), getPromoFeature() and getResourceManager(). Apart from that call, the three bodies are the same. The comment above the first return even states a fact true of all three: the value is re-read on every call, nothing is cached, and a null result throws NullPointerException.

The cause is plain repetition, with nothing holding the pieces together. If someone changes the null handling in one provider, for example to report which dependency was missing, the other two drift unless they are edited the same way.

I want one abstract base class nested beside them, parameterised by the provided type. It owns the public final dependencies field and the constructor that stores it. Its final get() wraps a single abstract read() in checkNotNullFromComponent. Each concrete provider keeps its name and its public constructor, calls super, and implements read() by returning the one accessor it is about. The note that nothing is cached and that null throws moves to the base class, where it is true for all three. Each subclass keeps a short comment naming what its accessor supplies and where that value goes.

I also considered a single generic provider class that takes a java.util.function.Function over the dependencies, built with lambdas in initialize. That would remove the three named classes entirely. But those classes are public static members, and other code could refer to them. Dropping them would also turn initialize into a set of lambdas that are harder to read next to the rest of the graph wiring. The subclass approach keeps every public name and keeps initialize untouched. The change to each provider is that it now extends the base and implements read() instead of implementing Provider and get() directly. Since the base implements Provider<T>, each class is still a Provider of the same type, so the assignments in initialize still compile.

Behaviour stays identical. get() is still public and, through the type argument, still returns LottieConfigProvider, ConnectionStateSource or FileResolver respectively. The dependencies field is still public and final, and it is still reachable on each instance under the same name, now inherited. Each get() still calls the accessor afresh, with no caching. Making get() final in the base costs nothing, because all three subclasses are already final. It also guarantees that no provider skips the null check. read() takes no parameter and uses the inherited field, which avoids a parameter shadowing the field. It is protected so it does not widen the public surface. The base constructor is protected for the same reason.

Take two examples. If getRouter() returns a configurator instance X, then today RulesWebLottieConfigProvider.get() returns X. With the base class, get() calls read(), which returns X, passes it through checkNotNullFromComponent, and returns X. A second call again goes to getRouter(). If getResourceManager() returns null, then today RulesWebResourceProvider.get() throws NullPointerException from checkNotNullFromComponent. Afterwards read() returns null and the base get() throws the same exception from the same check.

Nothing else in the component has to change. The lazy lottie wrapper, the view model factory built from the connection provider, and the photo observer factory built from the file resolver provider all keep receiving the same objects. The declared field types in RulesWebComponentImpl are still Provider of each type.

A test should pin down three things for each provider. get() returns exactly what its accessor returns. A null from the accessor raises NullPointerException. Two get() calls invoke the accessor twice, so the absence of caching is kept.

@@ -120,48 +120,60 @@
             return new MapViewModelFactory(viewModelProviders());
         }
 
-        public static final class RulesWebLottieConfigProvider implements Provider<LottieConfigProvider> {
+        /**
+         * Shared shape of the providers below: each call to get() re-reads one accessor of the
+         * dependencies; nothing is cached, and a null result throws NullPointerException.
+         */
+        public abstract static class DependencyProvider<T> implements Provider<T> {
             public final RulesWebDependencies dependencies;
 
-            public RulesWebLottieConfigProvider(RulesWebDependencies dependencies) {
+            protected DependencyProvider(RulesWebDependencies dependencies) {
                 this.dependencies = dependencies;
             }
 
+            protected abstract T read();
+
             @Override
-            public LottieConfigProvider get() {
-                // Each call re-reads getRouter() for the LottieConfigProvider; nothing is cached,
-                // and a null result throws NullPointerException.
-                return Preconditions.checkNotNullFromComponent(dependencies.getRouter());
+            public final T get() {
+                return Preconditions.checkNotNullFromComponent(read());
             }
         }
 
-        public static final class RulesWebRepoProvider implements Provider<ConnectionStateSource> {
-            public final RulesWebDependencies dependencies;
-
-            public RulesWebRepoProvider(RulesWebDependencies dependencies) {
-                this.dependencies = dependencies;
+        public static final class RulesWebLottieConfigProvider extends DependencyProvider<LottieConfigProvider> {
+            public RulesWebLottieConfigProvider(RulesWebDependencies dependencies) {
+                super(dependencies);
             }
 
             @Override
-            public ConnectionStateSource get() {
-                // getPromoFeature() supplies the ConnectionStateSource used by
-                // RulesWebViewModelFactory; it is re-read and null-checked on each call.
-                return Preconditions.checkNotNullFromComponent(dependencies.getPromoFeature());
+            protected LottieConfigProvider read() {
+                // getRouter() supplies the LottieConfigProvider.
+                return dependencies.getRouter();
             }
         }
 
-        public static final class RulesWebResourceProvider implements Provider<FileResolver> {
-            public final RulesWebDependencies dependencies;
-
-            public RulesWebResourceProvider(RulesWebDependencies dependencies) {
-                this.dependencies = dependencies;
+        public static final class RulesWebRepoProvider extends DependencyProvider<ConnectionStateSource> {
+            public RulesWebRepoProvider(RulesWebDependencies dependencies) {
+                super(dependencies);
             }
 
             @Override
-            public FileResolver get() {
+            protected ConnectionStateSource read() {
+                // getPromoFeature() supplies the ConnectionStateSource used by
+                // RulesWebViewModelFactory.
+                return dependencies.getPromoFeature();
+            }
+        }
+
+        public static final class RulesWebResourceProvider extends DependencyProvider<FileResolver> {
+            public RulesWebResourceProvider(RulesWebDependencies dependencies) {
+                super(dependencies);
+            }
+
+            @Override
+            protected FileResolver read() {
                 // getResourceManager() supplies the FileResolver that
                 // app.resources21.PhotoObserverFactory.create receives in initialize.
-                return Preconditions.checkNotNullFromComponent(dependencies.getResourceManager());
+                return dependencies.getResourceManager();
             }
         }
     }
